When the DocMDP permission provider refuses an operation, the caller only gets `false`. It cannot tell whether the operation is refused at every level, the document carries no DocMDP level at all, or its level is simply not one that allows the operation. Anyone presenting the refusal to a user therefore has to guess. Callers should be able to ask the provider why an operation is permitted or refused, and which DocMDP levels would allow it. The yes/no answers and failures of existing permission queries must stay as they are.

Today the answer to a permission query is a bare boolean. `isPermitted` looks up a rule string, answers `false` for "Deny", and hands any other rule to a `BitwiseExpression` that calls back into `evaluate`. By the time the result comes out, everything that explains it is gone: which rule applied, which level it asked for, and what the document carries.

The loss happens at the lowest step. `checkDocMDPPermission` walks to the first DocMDP reference and returns `transformer.getPermissions() == permission`, so the level is read and immediately collapsed into a comparison. The fall-through at the end returns `false` as well. A document with no DocMDP level and a document at the wrong level are therefore the same thing to everything above.

Take `ANNOT_CREATE`, whose rule is "FillInSignAnnots". `evaluate` maps that name to `AnnotationFormChanges`. With a document at `FormChanges` the comparison fails and the query answers `false`. With a document that has no DocMDP signature the walk never reaches a comparison, and the answer is again `false`. `EF_IMPORT`, whose rule is "Deny", is a third `false`, and no change of level would help there. A user interface would want three different messages.

I want two questions answered publicly: the reason behind a decision, and the levels that would grant an operation. The reason is a small enum, `PermissionReason`, with two permitted cases and three refused ones. The levels come back as a set of `PDFDocMDPPermissions`, so a caller can compare them or display them without learning the rule syntax. I prefer that to exposing the rule string, which would push parsing onto every caller.

For the granting levels, the tempting shortcut is to search the rule string for the right names. That duplicates knowledge that belongs to `BitwiseExpression` and goes wrong as soon as a rule combines names in some other way. Instead I evaluate the real rule once per candidate level, with an operand evaluator that pretends the document is at that level. Whatever the operators mean, the answer follows the semantics `isPermitted` uses. For a rule naming both rights, as the form rules probably do, I expect both levels, but that rests on how the expression class combines them and should be checked.

This needs the expression evaluation to accept an evaluator other than the provider itself. I move the construction and the two catch clauses out of `isPermitted` into a private `evaluateRule`, and `isPermitted` passes `this`. A malformed rule still becomes a `RuntimeException` with the same text, and an operand failure still becomes a `PDFUnableToCompleteOperationException` naming the operation. Existing callers of `isPermitted` get the same results and the same exceptions.

It also needs one definition of what each right name means. The two literals in `evaluate` move into `levelForRight`, which returns `null` for a name it does not know. `evaluate` then grants only when there is a level and the document matches it, so an unknown operand is still not granted, and the document is still not read for it. The hypothetical evaluator uses the same mapping, so the two cannot drift apart.

The walk itself becomes `findDocMDPPermission`, returning the level of the first DocMDP reference, or `null` when there is none. `checkDocMDPPermission` keeps its signature and compares that result with the requested level. Since the requested level is never `null` when it comes from `evaluate`, a missing level still compares as `false`. The comment about documents with only UR or UR3 has to say `null` now, because that is what the walk returns for them.

`getPermissionReason` then asks its questions in a fixed order. An operation with no rule is `NOT_RESTRICTED`, matching the table's note that such operations are allowed. Next it calls `isPermitted`, so the reason always agrees with the decision. If refused, an empty set of granting levels means `ALWAYS_REFUSED`. Only then does it read the level again, to separate `NO_LEVEL` from `OTHER_LEVEL`. For a "Deny" operation no step reads the document, just as `isPermitted` does not.

With the same inputs as above, `ANNOT_CREATE` on a document at `FormChanges` still gives `false` from `isPermitted`, while the reason is `OTHER_LEVEL` and the granting levels are `AnnotationFormChanges` alone. Without a DocMDP signature the reason is `NO_LEVEL` with the same set. `EF_IMPORT` gives `ALWAYS_REFUSED` and an empty set in both documents.

The empty set needs care, because it arises in two ways: an operation that is always refused and an operation that has no rule. Returning both levels for an unlisted operation would suggest that a level is needed when none is. I document that an empty set means no level decides the matter, and that the reason tells the two cases apart. The set is returned unmodifiable, in the order of the candidate levels.

One more edge is the failure path. A read failure during the decision surfaces through `isPermitted` as it does now. The second read, which runs only after a refusal that depends on a level, can raise the three document exceptions directly, so the reason query declares them alongside `PDFUnableToCompleteOperationException`. I considered wrapping them too, but the original types say more, and this is a new method with no caller to surprise. A DocMDP transform whose own level is `null` reports as `NO_LEVEL`, which seems a fair description.

The rest of the program should notice nothing. `PermissionsManagerImpl` builds the provider from a document and registers it under "DocMDP", and `DocumentContext` only tests its type with `instanceof`. The constructor, `isPermitted`, `evaluate` and `initData` keep their signatures. I leave the `PermissionProvider` interface alone, since the other providers would then need an answer of their own, so a caller holding the interface has to cast to ask for a reason.

Tests should pin the five reasons: an unlisted operation such as `PAGE_COPY`, `ANNOT_CREATE` at `AnnotationFormChanges`, `ANNOT_CREATE` at `FormChanges`, `ANNOT_CREATE` without a DocMDP signature, and `EF_IMPORT` anywhere. They should also check, for every operation, that the reason is one of the two permitted ones exactly when `isPermitted` is true. Granting levels deserve a check against a rule with one right name and one with both, and a document carrying only UR or UR3 should report `NO_LEVEL` for `ANNOT_CREATE`.

@@ -3,10 +3,11 @@
  * strings. A missing entry permits the operation, "Deny" refuses it, and any other rule is handed
  * to a BitwiseExpression. That expression resolves each operand name back through evaluate.
  * evaluate maps the two known right names to DocMDP permission levels and calls
- * checkDocMDPPermission, which walks from the catalog's Permissions dictionary to the DocMDP
- * signature's references and compares the DocMDP transform's level with the one requested. The
- * rule table is built once when the class loads and is shared by every instance; only the document
- * is held per instance.
+ * checkDocMDPPermission, which compares the level requested with the one findDocMDPPermission
+ * reads by walking from the catalog's Permissions dictionary to the DocMDP signature's references.
+ * getPermissionReason explains a decision, and getGrantingLevels tells which levels would permit
+ * an operation by evaluating its rule against each level in turn. The rule table is built once
+ * when the class loads and is shared by every instance; only the document is held per instance.
  */
 package com.adobe.pdfjt.services.permissions.impl;
 
@@ -29,9 +30,12 @@
 import com.adobe.pdfjt.pdf.document.PDFDocument;
 import com.adobe.pdfjt.pdf.document.PDFPermissions;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class serves as a default permission provider for DocMDP
@@ -51,6 +55,29 @@
      * can call isPermitted; it is shared by all instances.
      */
     private static final Map<ObjectOperations, String> operationRules= initData();
+
+    /**
+     * The DocMDP levels that the right names in the rules stand for; see levelForRight.
+     */
+    private static final PDFDocMDPPermissions[] RULE_LEVELS = 
+    { PDFDocMDPPermissions.FormChanges, PDFDocMDPPermissions.AnnotationFormChanges };
+
+    /**
+     * Why this provider permits or refuses an operation
+     */
+    public enum PermissionReason
+    {
+        /** Permitted: the operation has no rule, so DocMDP does not restrict it. */
+        NOT_RESTRICTED,
+        /** Permitted: the DocMDP level of the document satisfies the rule. */
+        GRANTED_BY_LEVEL,
+        /** Refused: no DocMDP level would permit the operation. */
+        ALWAYS_REFUSED,
+        /** Refused: the operation needs a DocMDP level and the document carries none. */
+        NO_LEVEL,
+        /** Refused: the document carries a DocMDP level, but not one that permits the operation. */
+        OTHER_LEVEL
+    }
 
     
     /**
@@ -110,7 +137,8 @@
         // ANNOTATION 
         operationRules.put( ObjectOperations.ANNOT_CREATE, "FillInSignAnnots");
         // The annotation rules, starting with ANNOT_CREATE just above, name only FillInSignAnnots,
-        // so they pass only when the document's DocMDP level equals AnnotationFormChanges exactly.
+        // so they pass only when the document's DocMDP level equals AnnotationFormChanges exactly,
+        // and getGrantingLevels returns that level alone for them.
         operationRules.put( ObjectOperations.ANNOT_DELETE, "FillInSignAnnots");
         operationRules.put( ObjectOperations.ANNOT_MODIFY, "FillInSignAnnots");
         operationRules.put( ObjectOperations.ANNOT_IMPORT, "FillInSignAnnots");
@@ -142,7 +170,7 @@
         operationRules.put( ObjectOperations.EF_IMPORT, "Deny");
         
         // Operations never put here, such as PAGE_COPY or FORM_EXPORT, fall to isPermitted's null
-        // branch and are allowed.
+        // branch and are allowed; getPermissionReason reports them as NOT_RESTRICTED.
         return operationRules;
     }
     
@@ -169,30 +197,96 @@
         if ( rule.equals( "Deny" ) )
             isPermitted = false;
         else
-        {    
             // The provider passes itself as the operand evaluator, so every name inside the rule
             // string calls back into evaluate on this instance.
-            BitwiseExpression expression = new BitwiseExpression( this );  
-            try
+            isPermitted = evaluateRule( operation, rule, this );
+
+        return isPermitted;
+    }
+
+    /**
+     * Tells why the operation is permitted or refused. The reason always agrees with the answer of
+     * isPermitted for the same operation.
+     * 
+     * @param operation ObjectOperation
+     * @return the reason behind the decision
+     */
+    public PermissionReason getPermissionReason( ObjectOperations operation )
+    throws PDFUnableToCompleteOperationException, PDFInvalidDocumentException, 
+           PDFIOException, PDFSecurityException
+    {
+        if ( !operationRules.containsKey( operation ) )
+            return PermissionReason.NOT_RESTRICTED;
+        if ( isPermitted( operation ) )
+            return PermissionReason.GRANTED_BY_LEVEL;
+        if ( getGrantingLevels( operation ).isEmpty() )
+            return PermissionReason.ALWAYS_REFUSED;
+
+        // The rule depends on the level, so the refusal comes from what the document carries.
+        return findDocMDPPermission( document ) == null ? PermissionReason.NO_LEVEL
+                                                        : PermissionReason.OTHER_LEVEL;
+    }
+
+    /**
+     * Returns the DocMDP levels at which the operation would be permitted, whatever level the
+     * document carries. The set is empty when no level decides the matter, because the operation
+     * is either not restricted or always refused; getPermissionReason tells the two apart.
+     * 
+     * @param operation ObjectOperation
+     * @return unmodifiable set of the levels that permit the operation
+     */
+    public Set<PDFDocMDPPermissions> getGrantingLevels( ObjectOperations operation )
+    throws PDFUnableToCompleteOperationException
+    {
+        Set<PDFDocMDPPermissions> levels = new LinkedHashSet<PDFDocMDPPermissions>();
+        String rule = operationRules.get( operation );
+
+        if ( rule != null && !rule.equals( "Deny" ) )
+        {
+            for ( final PDFDocMDPPermissions level : RULE_LEVELS )
             {
-                isPermitted = expression.evaluateExpression( rule );
+                // Answers each operand as if the document were at this level.
+                BitwiseOperandEvaluator evaluator = new BitwiseOperandEvaluator()
+                {
+                    @Override
+                    public boolean evaluate( String rightName )
+                    {
+                        return levelForRight( rightName ) == level;
+                    }
+                };
+                if ( evaluateRule( operation, rule, evaluator ) )
+                    levels.add( level );
             }
-            catch( MalformedExpressionException e )
-            {
-                // A rule that cannot be parsed comes from the static table, not from the document,
-                // so it is raised as an unchecked exception instead of a query failure.
-                throw new RuntimeException( "Gibson internal error", e );
-            }
-            catch( InvalidOperandException e )
-            {
-                // evaluate turns document read errors into InvalidOperandException; here they
-                // become the checked exception callers of isPermitted handle, naming the
-                // operation.
-                throw new PDFUnableToCompleteOperationException( "Unable to complete permissions query on " + 
-                        operation.toString(), e );
-            }
-        }
-        return isPermitted;
+        }
+        return Collections.unmodifiableSet( levels );
+    }
+
+    /**
+     * Evaluates a rule, resolving the right names in it through the given evaluator
+     */
+    private static boolean evaluateRule( ObjectOperations operation, 
+                                         String rule, 
+                                         BitwiseOperandEvaluator evaluator )
+    throws PDFUnableToCompleteOperationException
+    {
+        BitwiseExpression expression = new BitwiseExpression( evaluator );
+        try
+        {
+            return expression.evaluateExpression( rule );
+        }
+        catch( MalformedExpressionException e )
+        {
+            // A rule that cannot be parsed comes from the static table, not from the document,
+            // so it is raised as an unchecked exception instead of a query failure.
+            throw new RuntimeException( "Gibson internal error", e );
+        }
+        catch( InvalidOperandException e )
+        {
+            // evaluate turns document read errors into InvalidOperandException; here they become
+            // the checked exception callers of isPermitted handle, naming the operation.
+            throw new PDFUnableToCompleteOperationException( "Unable to complete permissions query on " + 
+                    operation.toString(), e );
+        }
     }
       
     /**
@@ -206,20 +300,13 @@
     public boolean evaluate( String rightName )
     throws InvalidOperandException
     {
-        // Any right name other than the two below leaves this false, so an unknown operand
+        // A right name that levelForRight does not know gives null, so an unknown operand
         // evaluates as not granted rather than throwing.
-        boolean result = false;
+        PDFDocMDPPermissions level = levelForRight( rightName );
         
         try
         {
-            // The two ifs test distinct literals, so at most one of them sets the result.
-            if( rightName.equals("FillInSignAnnots"))
-                result = checkDocMDPPermission( document, 
-                                                PDFDocMDPPermissions.AnnotationFormChanges );
-            if( rightName.equals("FillInSign"))
-                result = checkDocMDPPermission( document, 
-                                                PDFDocMDPPermissions.FormChanges );
-            return result;
+            return level != null && checkDocMDPPermission( document, level );
         }
         catch( PDFException e )
         {
@@ -227,6 +314,21 @@
             // failure text.
             throw new InvalidOperandException( "Unable to query permissions from DocMDP Permission provider" + e );
         }     
+    }
+    
+    /**
+     * Maps a right name used in the rules to the DocMDP level it stands for
+     * 
+     * @param rightName 
+     * @return the level, or null if the right name is unknown
+     */
+    private static PDFDocMDPPermissions levelForRight( String rightName )
+    {
+        if( rightName.equals("FillInSignAnnots"))
+            return PDFDocMDPPermissions.AnnotationFormChanges;
+        if( rightName.equals("FillInSign"))
+            return PDFDocMDPPermissions.FormChanges;
+        return null;
     }
     
     /**
@@ -242,6 +344,19 @@
                                           PDFDocMDPPermissions permission )
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
+        // The levels must be equal, so a document at FormChanges answers false when
+        // AnnotationFormChanges is asked for.
+        return findDocMDPPermission( pddoc ) == permission;
+    }
+    
+    /**
+     * Reads the DocMDP level that a document carries.
+     * @param pddoc the document to read
+     * @return the level of the first DocMDP reference, or null if the document has none
+     */
+    private static PDFDocMDPPermissions findDocMDPPermission( PDFDocument pddoc )
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
         // requireCatalog may throw the declared PDF exceptions; getPermissions may return null
         // when the catalog has no Permissions dictionary.
         PDFPermissions permissionObject = pddoc.requireCatalog().getPermissions();
@@ -251,7 +366,7 @@
         { 
             // Any of DocMDP, UR or UR3 sets the flag, but only the DocMDP entry is used below, so
             // a document with only UR or UR3 reaches the null check below and ends up returning
-            // false.
+            // null.
             if ( permissionObject.getDocMDP() != null
                 || permissionObject.getUR() != null
                 || permissionObject.getUR3() != null )
@@ -284,9 +399,8 @@
                                 ( PDFTransformParametersDocMDP ) sign.getPDFTransformParameters();
 
                             // Returns on the first DocMDP reference and later references are never
-                            // examined; the levels must be equal, so a document at FormChanges
-                            // answers false when AnnotationFormChanges is asked for.
-                            return ( transformer.getPermissions() == permission );
+                            // examined.
+                            return transformer.getPermissions();
                         }
                     }
                 }
@@ -294,6 +408,6 @@
         }
         // Reached when there is no Permissions dictionary, no DocMDP signature, no reference list,
         // or no DocMDP transform among the references.
-        return ( false );
+        return null;
     }
 }
